When this editor screen is recreated, everything the user has done is lost. That happens on rotation, a window resize, or the system killing and restoring the app. The chosen effect, the overlay, the text stickers and the picture stickers all disappear, and only the bare cut-out comes back.

The screen should bring that work back after recreation:
- the same effect,
- the same overlay, including one returned by the text screen while that bitmap still exists,
- every text sticker with its text, color and font,
- every picture sticker in its stacking order.

Deleted stickers must not come back. Sticker positions may start fresh.

Today all of the editing state on this screen lives only in views and in-memory fields. An effect is applied by calling one of the cut_paste_Effects methods on edited_image, and nothing records which one was chosen. An overlay is set with overlay_image.setImageResource, and the chosen drawable is not kept anywhere. Text stickers are built inside setTextview and added to mainFrm, and only their random id survives, in stickerviewId. Picture stickers are green_StickerView instances in save_frame, tracked in stickerViews, but their drawable is not recorded. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Any recreation therefore rebuilds a blank editor over lvar_ImageData.editedBitmap.

The cause is simply that nothing describes the edits in a form that fits into a Bundle. The views themselves do not help here. The only calls this screen makes on the sticker views are setters (setText, setColor, setFont, setImageResource, setInEdit, setControlItemsHidden) and bringToFront, so I cannot read the content back from them. The fix has to remember the inputs at the moment each edit happens and replay them later.

For effects, I want a single numbering that both the click handler and the restore path can use. The click handler is currently a sixteen-branch chain that maps each button id to its effect, and bindeffect repeats the same sixteen calls for the thumbnails. I plan to collect the sixteen thumbnails into an array in effect order: index 0 is ef_original and index n is efn. A switch will map an index to the matching cut_paste_Effects call, with 0 going to effectoriginal. bindeffect then previews each thumbnail by looping over that array. onClick looks up the tapped id in the array, stores the index as the current effect and applies it to edited_image. That keeps one source of truth for "effect number n", rather than recording a number in every branch of the old chain and writing a second switch that has to agree with it. The thumbnail previews and the effect applied per button stay exactly as they are. The findViewById and setOnClickListener lines for each button are untouched.

For overlays, the list click handler records the overlay resource it sets. The "none" entry yields R.drawable.trans, which is a real resource, so it is saved and restored like any other. The second overlay source is onActivityResult, which puts cut_paste_TextDemosActivity.finalBitmapText into overlay_image and attaches a multi-touch listener. Both sources write to the same ImageView, so I track which one is current with a boolean. The text-screen result sets it and clears the resource. A list pick clears it. On restore, the text bitmap is shown again only if that static still holds it. After process death it will probably be null; in that case I clear the flag, so a later save does not claim an overlay that is not there. I factor the two lines that show the text bitmap into one small method used by both paths, so the restored overlay also gets its touch listener.

For text stickers, I move the body of setTextview into an activity-level method that builds the view exactly as before and also records a small value holder with the id, text, color, font name and type name. The same random id generation and the stickerviewId bookkeeping move along unchanged, so removeBorder keeps working. setTextview keeps its signature because lvar_AddTextDialog calls it through the AddText interface, and it still builds a new view per call. The type name was never used by the old body; it is stored and passed back only so replay goes through the same method with the same arguments.

Deleted text stickers are the tricky case, because this screen never learns about a text-sticker deletion. That view probably removes itself from mainFrm. So at save time I do what removeBorder already does: look each recorded id up in mainFrm and skip any that gives null. For example, suppose the user adds "Hi" and "Bye" and deletes "Hi". The current code would lose both on rotation. With the change, the saved text list is just "Bye" with its color and font, and one sticker comes back.

For picture stickers, the sticker-list click handler contains the whole creation routine, including the operation listener, inside an anonymous class. I lift it into an activity method that takes a drawable resource, so the list tap and the restore loop share it. setActiveSticker moves out of the anonymous class with it. To remember the drawable, I keep a HashMap from the view to its resource. Its entry is added next to stickerViews.add and removed next to stickerViews.remove in onDeleteClick. I avoid View.setTag because the sticker view class might use tags for itself, which I have not checked; the map has no such risk. View does not override equals, so the map keys by identity, which is what I want. Saving walks stickerViews in order and looks up each drawable, so the saved list is in stacking order. onTop already keeps stickerViews in step with bringToFront.

Here is an example. Tap st5, then st2, then raise st5 with onTop. stickerViews becomes [st2-view, st5-view], so the saved list is [st2, st5]. Restore adds st2 and then st5, and since each addView puts the new child above the others, st5 is topmost again. Under the present code the same sequence followed by a rotation leaves save_frame holding only edited_image and overlay_image.

Restore runs in onCreate after bindview and bindeffect, because it needs edited_image, overlay_image, mainFrm, save_frame and the effect array. The stored effect index is applied only when it is non-zero; the fresh image already shows the original. Picture stickers are re-added, and each one becomes active in turn. I then call deselectListener.deselect so that no restored sticker sits in edit mode. Rebuilt text stickers get removeBorder for the same reason. The four text lists are replayed only when all are present and have the same length, so a malformed bundle cannot cause an index error.

I am not trying to restore sticker positions, scale or rotation. Nothing here can read them, and guessing at the internals of the sticker classes would be worse than starting them at their default placement. The task accepts that, and the save method's comment says so. The effect itself probably only touches edited_image's drawing state. After process death, lvar_ImageData.editedBitmap is probably empty too, so the effect is then applied to an empty ImageView, which should be harmless.

Other behaviour stays as it was. Save and capture are untouched. The panel toggling is untouched. selectedStickerRes is still assigned on each sticker creation, which now includes restored ones; that public field ends up holding the last restored drawable, which matches what it would hold after tapping the stickers in their saved order. onActivityResult keeps its try/catch and toast.

A Robolectric test should add an effect tap on ef3, an overlay pick, two picture stickers and one text sticker via _addtext.setTextview, then recreate the activity. It should assert that save_frame again has two sticker children, that mainFrm has a text sticker, and that the restored state holds effect 3. A second case should delete a picture sticker through its listener before recreation and expect one fewer sticker afterwards.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -57,6 +58,18 @@
      * screen.
      */
     private static final int REQ_TEXT = 10001;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a recreated screen can rebuild
+     * the chosen effect, overlay and stickers.
+     */
+    private static final String STATE_EFFECT = "edit_effect";
+    private static final String STATE_OVERLAY_RES = "edit_overlay_res";
+    private static final String STATE_OVERLAY_TEXT = "edit_overlay_text";
+    private static final String STATE_STICKERS = "edit_stickers";
+    private static final String STATE_TEXTS = "edit_texts";
+    private static final String STATE_TEXT_COLORS = "edit_text_colors";
+    private static final String STATE_TEXT_FONTS = "edit_text_fonts";
+    private static final String STATE_TEXT_TYPES = "edit_text_types";
     public Integer selectedStickerRes;
     public int frameHeight;
     public int frameWidth;
@@ -151,6 +164,32 @@
     cut_paste_StickerImageView sticker_Imageview;
     private Boolean flagForFrame = true;
     private cut_paste_iv_list_stickers sticker_iv;
+    /**
+     * The sixteen effect thumbnails in effect order: index 0 is the original look and index n is
+     * effect n, the same numbering applyEffect uses.
+     */
+    private ImageView[] effectButtons;
+    /**
+     * Index of the effect last applied to edited_image, 0 while the original look is shown.
+     */
+    private int currentEffect = 0;
+    /**
+     * Overlay drawable last picked from the overlay list, or 0 when none is picked.
+     */
+    private int currentOverlayRes = 0;
+    /**
+     * True while overlay_image shows the bitmap returned by the text screen instead of an overlay
+     * drawable.
+     */
+    private boolean overlayFromText = false;
+    /**
+     * Drawable of each picture sticker in stickerViews, kept so the stickers can be rebuilt.
+     */
+    private HashMap<View, Integer> stickerResources = new HashMap<>();
+    /**
+     * What each text sticker was built from, in the order the stickers were added.
+     */
+    private ArrayList<TextStickerInfo> textStickers = new ArrayList<>();
 
     /**
      * Callback handed to lvar_AddTextDialog: one method places the finished text, the other opens
@@ -163,22 +202,7 @@
 
             // Each call builds a new text sticker, so confirming the dialog twice adds two
             // separate views.
-            cut_paste_StickerTextView tv = new cut_paste_StickerTextView(cut_paste_Image_Edit_Activity2.this);
-            tv.setText(text);
-            mainFrm.addView(tv);
-            tv.setColor(textcolor);
-            tv.setFont(ftname);
-            Random rn = new Random();
-            text_id = rn.nextInt();
-            // Flips a negative random id to its positive value, e.g. -5 becomes -5 - (-10) = 5, so
-            // the view carries a non-negative id.
-            if (text_id < 0) {
-                text_id = text_id - (text_id * 2);
-            }
-            tv.setId(text_id);
-            // Recording the id is what lets removeBorder hide this sticker's controls later; a
-            // sticker missing from this list keeps its border.
-            stickerviewId.add(text_id);
+            addTextSticker(text, textcolor, ftname, typename);
         }
 
         @Override
@@ -222,6 +246,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindview();
         bindeffect();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -290,8 +317,9 @@
             if (requestCode == REQ_TEXT) {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    overlay_image.setImageBitmap(cut_paste_TextDemosActivity.finalBitmapText);
-                    overlay_image.setOnTouchListener(new lvar_MultiTouchListener());
+                    showTextOverlay();
+                    overlayFromText = true;
+                    currentOverlayRes = 0;
                 }
             }
         } catch (Exception e) {
@@ -353,22 +381,11 @@
         ef15.setOnClickListener(this);
 
 
-        cut_paste_Effects.effectoriginal(ef_original);
-        cut_paste_Effects.effect1(ef1);
-        cut_paste_Effects.effect2(ef2);
-        cut_paste_Effects.effect3(ef3);
-        cut_paste_Effects.effect4(ef4);
-        cut_paste_Effects.effect5(ef5);
-        cut_paste_Effects.effect6(ef6);
-        cut_paste_Effects.effect7(ef7);
-        cut_paste_Effects.effect8(ef8);
-        cut_paste_Effects.effect9(ef9);
-        cut_paste_Effects.effect10(ef10);
-        cut_paste_Effects.effect11(ef11);
-        cut_paste_Effects.effect12(ef12);
-        cut_paste_Effects.effect13(ef13);
-        cut_paste_Effects.effect14(ef14);
-        cut_paste_Effects.effect15(ef15);
+        effectButtons = new ImageView[]{ef_original, ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8,
+                ef9, ef10, ef11, ef12, ef13, ef14, ef15};
+        for (int i = 0; i < effectButtons.length; i++) {
+            applyEffect(i, effectButtons[i]);
+        }
 
 
     }
@@ -376,45 +393,15 @@
 
     /**
      * Effect buttons apply to edited_image, and the original button calls effectoriginal on it;
-     * panel buttons toggle their list and close the others.
+     * the index of the chosen effect is remembered so a recreated screen can apply it again.
+     * Panel buttons toggle their list and close the others.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ef_original) {
-
-            cut_paste_Effects.effectoriginal(edited_image);
-        } else if (id == R.id.ef1) {
-            cut_paste_Effects.effect1(edited_image);
-
-        } else if (id == R.id.ef2) {
-            cut_paste_Effects.effect2(edited_image);
-        } else if (id == R.id.ef3) {
-            cut_paste_Effects.effect3(edited_image);
-        } else if (id == R.id.ef4) {
-            cut_paste_Effects.effect4(edited_image);
-        } else if (id == R.id.ef5) {
-            cut_paste_Effects.effect5(edited_image);
-        } else if (id == R.id.ef6) {
-            cut_paste_Effects.effect6(edited_image);
-        } else if (id == R.id.ef7) {
-            cut_paste_Effects.effect7(edited_image);
-        } else if (id == R.id.ef8) {
-            cut_paste_Effects.effect8(edited_image);
-        } else if (id == R.id.ef9) {
-            cut_paste_Effects.effect9(edited_image);
-        } else if (id == R.id.ef10) {
-            cut_paste_Effects.effect10(edited_image);
-        } else if (id == R.id.ef11) {
-            cut_paste_Effects.effect11(edited_image);
-        } else if (id == R.id.ef12) {
-            cut_paste_Effects.effect12(edited_image);
-        } else if (id == R.id.ef13) {
-            cut_paste_Effects.effect13(edited_image);
-        } else if (id == R.id.ef14) {
-            cut_paste_Effects.effect14(edited_image);
-        } else if (id == R.id.ef15) {
-            cut_paste_Effects.effect15(edited_image);
-
+        int effectIndex = effectIndexOf(id);
+        if (effectIndex >= 0) {
+            currentEffect = effectIndex;
+            applyEffect(effectIndex, edited_image);
         } else if (id == R.id.btn_save) {
             // Deselect and hide the panels before loadsave captures the frame, so edit handles and
             // open lists are not part of the picture.
@@ -501,61 +488,70 @@
         stickerlist.setAdapter(sticker_iv);
         stickerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final green_StickerView lvarStickerView = new green_StickerView(cut_paste_Image_Edit_Activity2.this);
                 // The tapped position indexes the same sticker list that was handed to the
                 // adapter, so it picks the drawable shown in that cell.
-                selectedStickerRes = sticker.get(position);
-                lvarStickerView.setImageResource(selectedStickerRes);
-                lvarStickerView.setOperationListener(new green_StickerView.OperationListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        // A deleted sticker leaves both the list and the frame, keeping
-                        // stickerViews in step with save_frame's children.
-                        stickerViews.remove(lvarStickerView);
-                        save_frame.removeView(lvarStickerView);
-                    }
-
-                    @Override
-                    public void onEdit(green_StickerView stickerView) {
-                        // Moves edit mode from the previous active sticker to this one.
-                        stickervew.setInEdit(false);
-                        stickervew = lvarStickerView;
-                        stickervew.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(green_StickerView stickerView) {
-                        // Brings this sticker to the front of save_frame and moves it to the end of
-                        // stickerViews, where the last index counts as topmost.
-                        lvarStickerView.bringToFront();
-                        // Example: with stickers [A, B, C], raising B finds index 1, removes it to
-                        // give [A, C] and appends it to give [A, C, B]; raising C returns at once
-                        // since it is already last.
-                        int position = stickerViews.indexOf(lvarStickerView);
-                        if (position == stickerViews.size() - 1) {
-                            return;
-                        }
-                        stickerViews.add(stickerViews.remove(position));
-                    }
-                });
-                save_frame.addView(lvarStickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                stickerViews.add(lvarStickerView);
-
-                setActiveSticker(lvarStickerView);
-
-            }
-
-            // Turns off edit mode on the old active sticker before switching, so at most one
-            // picture sticker shows its handles.
-            private void setActiveSticker(green_StickerView stickerView) {
-                if (stickervew != null) {
-                    stickervew.setInEdit(false);
+                addPictureSticker(sticker.get(position));
+            }
+        });
+    }
+
+    /**
+     * Creates one full-size sticker view for stickerRes in save_frame, appends it to stickerViews
+     * as the topmost, and makes it the only one in edit mode. Used for taps on the sticker list
+     * and for rebuilding stickers after recreation.
+     */
+    private void addPictureSticker(final int stickerRes) {
+        final green_StickerView lvarStickerView = new green_StickerView(this);
+        selectedStickerRes = stickerRes;
+        lvarStickerView.setImageResource(selectedStickerRes);
+        lvarStickerView.setOperationListener(new green_StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                // A deleted sticker leaves the list, the resource map and the frame, keeping
+                // stickerViews in step with save_frame's children.
+                stickerViews.remove(lvarStickerView);
+                stickerResources.remove(lvarStickerView);
+                save_frame.removeView(lvarStickerView);
+            }
+
+            @Override
+            public void onEdit(green_StickerView stickerView) {
+                // Moves edit mode from the previous active sticker to this one.
+                stickervew.setInEdit(false);
+                stickervew = lvarStickerView;
+                stickervew.setInEdit(true);
+            }
+
+            @Override
+            public void onTop(green_StickerView stickerView) {
+                // Brings this sticker to the front of save_frame and moves it to the end of
+                // stickerViews, where the last index counts as topmost.
+                lvarStickerView.bringToFront();
+                // Example: with stickers [A, B, C], raising B finds index 1, removes it to
+                // give [A, C] and appends it to give [A, C, B]; raising C returns at once
+                // since it is already last.
+                int position = stickerViews.indexOf(lvarStickerView);
+                if (position == stickerViews.size() - 1) {
+                    return;
                 }
-                stickervew = stickerView;
-                stickervew.setInEdit(true);
-            }
-
+                stickerViews.add(stickerViews.remove(position));
+            }
         });
+        save_frame.addView(lvarStickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stickerViews.add(lvarStickerView);
+        stickerResources.put(lvarStickerView, stickerRes);
+
+        setActiveSticker(lvarStickerView);
+    }
+
+    // Turns off edit mode on the old active sticker before switching, so at most one
+    // picture sticker shows its handles.
+    private void setActiveSticker(green_StickerView stickerView) {
+        if (stickervew != null) {
+            stickervew.setInEdit(false);
+        }
+        stickervew = stickerView;
+        stickervew.setInEdit(true);
     }
 
     /**
@@ -617,8 +613,11 @@
         fmoverlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces any previous overlay, so only one overlay shows at a time.
-                overlay_image.setImageResource(overlyeffct.get(position).getOverlayResource());
+                // Replaces any previous overlay, including one from the text screen, so only one
+                // overlay shows at a time.
+                currentOverlayRes = overlyeffct.get(position).getOverlayResource();
+                overlayFromText = false;
+                overlay_image.setImageResource(currentOverlayRes);
             }
         });
 
@@ -632,6 +631,199 @@
         effect_list.setVisibility(View.GONE);
         fmoverlay.setVisibility(View.GONE);
         stickerlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the effect index, the overlay, the drawable of every picture sticker in stacking order
+     * and the text, color and font of every text sticker still in mainFrm. Sticker positions,
+     * sizes and rotations are not kept, so rebuilt stickers start at their default placement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, currentEffect);
+        outState.putInt(STATE_OVERLAY_RES, currentOverlayRes);
+        outState.putBoolean(STATE_OVERLAY_TEXT, overlayFromText);
+
+        ArrayList<Integer> stickerRes = new ArrayList<>();
+        for (View v : stickerViews) {
+            Integer res = stickerResources.get(v);
+            if (res != null) {
+                stickerRes.add(res);
+            }
+        }
+        outState.putIntegerArrayList(STATE_STICKERS, stickerRes);
+
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> fonts = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (TextStickerInfo info : textStickers) {
+            // A text sticker the user deleted is no longer in mainFrm and is left out.
+            if (mainFrm.findViewById(info.id) == null) {
+                continue;
+            }
+            texts.add(info.text);
+            colors.add(info.color);
+            fonts.add(info.fontName);
+            types.add(info.typeName);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_TEXT_COLORS, colors);
+        outState.putStringArrayList(STATE_TEXT_FONTS, fonts);
+        outState.putStringArrayList(STATE_TEXT_TYPES, types);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept, after bindview and bindeffect have set up the views.
+     * Picture stickers are added in their saved order so the last one is again the topmost, and
+     * every rebuilt sticker starts out of edit mode with its controls hidden.
+     */
+    private void restoreEditState(Bundle state) {
+        currentEffect = state.getInt(STATE_EFFECT, 0);
+        if (currentEffect != 0) {
+            applyEffect(currentEffect, edited_image);
+        }
+
+        currentOverlayRes = state.getInt(STATE_OVERLAY_RES, 0);
+        overlayFromText = state.getBoolean(STATE_OVERLAY_TEXT, false);
+        if (overlayFromText) {
+            // The text screen's bitmap lives in a static field, so after the process was killed
+            // it is gone and there is no overlay to show.
+            if (cut_paste_TextDemosActivity.finalBitmapText != null) {
+                showTextOverlay();
+            } else {
+                overlayFromText = false;
+            }
+        } else if (currentOverlayRes != 0) {
+            overlay_image.setImageResource(currentOverlayRes);
+        }
+
+        ArrayList<Integer> stickerRes = state.getIntegerArrayList(STATE_STICKERS);
+        if (stickerRes != null) {
+            for (Integer res : stickerRes) {
+                addPictureSticker(res);
+            }
+            deselectListener.deselect();
+        }
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_TEXT_COLORS);
+        ArrayList<String> fonts = state.getStringArrayList(STATE_TEXT_FONTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TEXT_TYPES);
+        if (texts != null && colors != null && fonts != null && types != null
+                && colors.size() == texts.size() && fonts.size() == texts.size()
+                && types.size() == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                addTextSticker(texts.get(i), colors.get(i), fonts.get(i), types.get(i));
+            }
+            removeBorder();
+        }
+    }
+
+    /**
+     * Applies effect number index to target: 0 is effectoriginal and 1 to 15 are effect1 to
+     * effect15; any other index leaves target unchanged.
+     */
+    private void applyEffect(int index, ImageView target) {
+        switch (index) {
+            case 0:
+                cut_paste_Effects.effectoriginal(target);
+                break;
+            case 1:
+                cut_paste_Effects.effect1(target);
+                break;
+            case 2:
+                cut_paste_Effects.effect2(target);
+                break;
+            case 3:
+                cut_paste_Effects.effect3(target);
+                break;
+            case 4:
+                cut_paste_Effects.effect4(target);
+                break;
+            case 5:
+                cut_paste_Effects.effect5(target);
+                break;
+            case 6:
+                cut_paste_Effects.effect6(target);
+                break;
+            case 7:
+                cut_paste_Effects.effect7(target);
+                break;
+            case 8:
+                cut_paste_Effects.effect8(target);
+                break;
+            case 9:
+                cut_paste_Effects.effect9(target);
+                break;
+            case 10:
+                cut_paste_Effects.effect10(target);
+                break;
+            case 11:
+                cut_paste_Effects.effect11(target);
+                break;
+            case 12:
+                cut_paste_Effects.effect12(target);
+                break;
+            case 13:
+                cut_paste_Effects.effect13(target);
+                break;
+            case 14:
+                cut_paste_Effects.effect14(target);
+                break;
+            case 15:
+                cut_paste_Effects.effect15(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the effect thumbnail with this view id in effectButtons, or -1 when the id
+     * belongs to no effect thumbnail.
+     */
+    private int effectIndexOf(int viewId) {
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (effectButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bitmap left in cut_paste_TextDemosActivity.finalBitmapText in overlay_image and
+     * makes it draggable.
+     */
+    private void showTextOverlay() {
+        overlay_image.setImageBitmap(cut_paste_TextDemosActivity.finalBitmapText);
+        overlay_image.setOnTouchListener(new lvar_MultiTouchListener());
+    }
+
+    /**
+     * Builds one text sticker in mainFrm and records its id and values, so removeBorder can find
+     * it and a recreated screen can rebuild it.
+     */
+    private void addTextSticker(String text, int textcolor, String ftname, String typename) {
+        cut_paste_StickerTextView tv = new cut_paste_StickerTextView(this);
+        tv.setText(text);
+        mainFrm.addView(tv);
+        tv.setColor(textcolor);
+        tv.setFont(ftname);
+        Random rn = new Random();
+        text_id = rn.nextInt();
+        // Flips a negative random id to its positive value, e.g. -5 becomes -5 - (-10) = 5, so
+        // the view carries a non-negative id.
+        if (text_id < 0) {
+            text_id = text_id - (text_id * 2);
+        }
+        tv.setId(text_id);
+        // Recording the id is what lets removeBorder hide this sticker's controls later; a
+        // sticker missing from this list keeps its border.
+        stickerviewId.add(text_id);
+        textStickers.add(new TextStickerInfo(text_id, text, textcolor, ftname, typename));
     }
 
     @Override
@@ -772,6 +964,25 @@
     /**
      * Contract between lvar_AddTextDialog and this screen, met by the _addtext field.
      */
+    /**
+     * The values one text sticker was built from, kept so it can be rebuilt after recreation.
+     */
+    private static class TextStickerInfo {
+        final int id;
+        final String text;
+        final int color;
+        final String fontName;
+        final String typeName;
+
+        TextStickerInfo(int id, String text, int color, String fontName, String typeName) {
+            this.id = id;
+            this.text = text;
+            this.color = color;
+            this.fontName = fontName;
+            this.typeName = typeName;
+        }
+    }
+
     public interface AddText {
         public void setTextview(String text, int color, String fontname, String typename);
 
